The spanned grid attaches, binds and measures a view for every adapter position on each layout pass, whether or not the item is anywhere near the screen. Scrolling then only shifts those views and never recycles or binds anything. With a long list of monitor tiles, every tile is created and kept alive at once, so memory and binding work grow with the item count instead of the screen size. The grid should behave like a normal RecyclerView: only items whose cells reach into the visible area are attached, and items scrolled out are recycled.

Today onLayoutChildren scraps every child, computes the cell rectangles with placeItems, and then loops over all positions from 0 to itemCount. For each one it calls recycler.getViewForPosition, adds the view, measures it and lays it out at its cell rectangle shifted up by scrollOffset. Rows above the offset get negative tops and rows far below the bottom edge get tops well past the view height, but they are all attached. The header comment states this outright: a view is attached for every adapter position, not only the visible ones.

scrollVerticallyBy makes this worse. It clamps the new offset, updates scrollOffset and calls offsetChildrenVertical, and that is all. Since every view is already attached, scrolling never has to bind anything new. It also never hands anything back to the recycler, so the RecyclerView pool is never used. The cost of the grid is therefore proportional to the adapter size. The caller that builds this manager for device monitor tiles probably binds fairly heavy views, so a grid with many devices keeps all of them alive.

The fix I want keeps the placement logic exactly as it is. placeItems is already a cheap, pure computation on cell units, and the content height and scroll clamping depend on it. What changes is which positions get a view. After the cells are computed, only the positions whose rectangle intersects the visible window are attached. The visible window in content coordinates runs from scrollOffset to scrollOffset plus the visible height, where the visible height is getHeight minus the vertical padding, floored at 0. An item spans from r.top times cellHeight to r.bottom times cellHeight, with bottom exclusive. I treat it as visible when its top is below the window's bottom and its bottom is above the window's top. Both comparisons are strict, so an item that only touches an edge is not attached.

To support this during scrolling, the results of the last layout pass have to outlive onLayoutChildren. Today cellWidth, cellHeight and the cells list are locals. I am turning them into fields. The empty-adapter branch resets cells to an empty list, next to the existing resets of contentHeight and scrollOffset, so a later scroll cannot build views for stale positions.

The per-item measure and layout code moves unchanged into a small helper that takes the view and its rectangle. Decoration insets and margins are still subtracted from the span area for the measure specs, and layoutDecorated still gets the span area minus the margins. The only difference is that the insets Rect is allocated per call rather than once per pass. That is a negligible cost now that only visible items go through it.

Filling is a second helper. It first marks which positions are already attached by calling getPosition on each child, then walks the positions and attaches, adds and lays out every visible one that is not yet marked. In onLayoutChildren no children are attached after detachAndScrapAttachedViews, so this simply builds the visible set. When filling after a scroll, the already attached views stay and only the newly exposed items are bound. The walk is limited to the smaller of cells.size() and state.getItemCount(). This means getViewForPosition is never asked for a position the adapter no longer has, even if cells are briefly out of step with the adapter.

Recycling is the third helper. It runs over the children from last to first, because removing a child shifts the later indices. It looks up each child's position in cells and calls removeAndRecycleView when the rectangle is no longer visible. I deliberately decide this from the cell rectangle, not from getDecoratedTop and getDecoratedBottom. Filling decides from the cell rectangle, and decorated bounds exclude the margins. If I used decorated bounds here, a child with a top margin whose cell still reaches into view could be recycled and then re-bound by the very next fill on every scroll step. Children whose position is out of range or NO_POSITION are left alone, since they probably belong to a pending adapter change that the next layout pass will settle.

In scrollVerticallyBy the clamping and offsetting stay as they are. After offsetChildrenVertical, and only when something was consumed, it recycles the hidden children and then fills the visible ones. Recycling first lets the recycler hand those views straight back to the fill. When consumed is 0 the visible window has not moved, so there is nothing to do.

An alternative the code suggests is to keep attaching everything and just skip measuring off-screen items. That would not address the real cost, which is binding and holding the views. Another option is to rewrite the manager around anchors and incremental row filling, the way LinearLayoutManager works. That is far more than needed, because the full placement table is cheap and already gives exact pixel positions for every item. Testing each rectangle against the window is simple and cannot drift from what a full layout pass would produce.

An example with a 1000 px wide view without padding, 3 columns and a ratio of 0.5: cells are 333 by 166 px. With 30 single-cell items there are 10 rows and contentHeight is 1660. If the view is 500 px tall, the present code attaches all 30 views. With the new lines at offset 0, rows 0 to 3 are visible, because row 3 starts at 498, which is below 500, and row 4 starts at 664. That makes 12 attached views. After scrolling by 200, the window is 200 to 700. Row 0 ends at 166 and is recycled, and row 4, spanning 664 to 830, is bound. Again 12 views.

A spanning item counts by its whole rectangle. A 2 by 2 item at rows 0 and 1 stays attached until the offset reaches 332, which is the bottom of row 1, even after row 0 has scrolled off. That is what lets it draw its lower half correctly.

There are a few edge cases. If cellHeight is 0, because the width is still 0 or the ratio is 0, every rectangle has zero height and nothing is attached. Previously zero-size views were attached, which drew nothing anyway. The same applies when the visible height is 0. Scrapped views that the fill does not reuse in onLayoutChildren are probably recycled by RecyclerView at the end of the layout, as it does for any layout manager, so nothing leaks. findViewByPosition now returns null for off-screen items, which is the normal RecyclerView contract. The header comment, which describes attaching every position and a scroll that only moves children, is rewritten to match.

A test should pin down several things. With many single-cell items in a short view, getChildCount after layout equals the number of items in the visible rows, not the item count. After scrollBy, the first row's positions are gone, the newly exposed row's positions are present, and the child count stays bounded. A large spanning item at position 0, like the one the existing test sets up, should remain attached while any of its rows is in view and be recycled once the offset reaches its bottom.

@@ -1,9 +1,10 @@
 /*
  * Each layout pass places every item from scratch: placeItems turns span sizes into cell
- * rectangles, the lowest rectangle bottom gives the content height, and each item is measured and
- * laid out in pixels, shifted up by scrollOffset. scrollVerticallyBy only moves the attached
- * children and updates scrollOffset, which the next layout pass reuses after clamping it to the
- * new content height. A view is attached for every adapter position, not only the visible ones.
+ * rectangles, the lowest rectangle bottom gives the content height, and each item whose cells reach
+ * into the visible area is measured and laid out in pixels, shifted up by scrollOffset.
+ * scrollVerticallyBy moves the attached children, updates scrollOffset, recycles the items that
+ * left the visible area and attaches the ones that entered it; the next layout pass reuses
+ * scrollOffset after clamping it to the new content height. Only visible items have a view.
  */
 package com.velleno.vstream.widget;
 
@@ -34,6 +35,14 @@
     private int scrollOffset;
     private int contentHeight;
 
+    /**
+     * Cell rectangles of the last layout pass by adapter position, with the cell size in pixels
+     * they were laid out with, so scrolling can tell which items enter or leave the visible area.
+     */
+    private List<Rect> cells = new ArrayList<>();
+    private int cellWidth;
+    private int cellHeight;
+
     public SpannedGridLayoutManager(Context context, GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
         this.columns = Math.max(1, columns);
@@ -52,16 +61,17 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = state.getItemCount();
         if (itemCount == 0) {
+            cells = new ArrayList<>();
             contentHeight = 0;
             scrollOffset = 0;
             return;
         }
         // Integer division: 1000 px wide with no padding and 3 columns gives 333 px cells, leaving
         // 1 px unused at the right; a ratio of 0.5 then makes them 166 px tall.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int cellHeight = (int) (cellWidth * cellAspectRatio);
-
-        List<Rect> cells = placeItems(itemCount);
+        cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        cellHeight = (int) (cellWidth * cellAspectRatio);
+
+        cells = placeItems(itemCount);
         int rows = 0;
         for (Rect r : cells) {
             rows = Math.max(rows, r.bottom);
@@ -71,28 +81,79 @@
         // Keeps the offset in range when the content has become shorter.
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
+        // Nothing is attached after the scrap above, so this lays out the whole visible set.
+        fillVisible(recycler, itemCount);
+    }
+
+    /**
+     * Measures and lays out one item over its cells, shifted up by scrollOffset.
+     */
+    private void layoutItem(View view, Rect r) {
         Rect insets = new Rect();
-        for (int position = 0; position < itemCount; position++) {
+        // Decoration insets and margins are taken out of the span's area, so the view plus
+        // them fills its cells exactly.
+        calculateItemDecorationsForChild(view, insets);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = r.width() * cellWidth;
+        int height = r.height() * cellHeight;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width - insets.left - insets.right
+                - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height - insets.top - insets.bottom
+                - lp.topMargin - lp.bottomMargin), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        int left = getPaddingLeft() + r.left * cellWidth + lp.leftMargin;
+        // Row r starts at r times cellHeight less the scroll, so rows above the offset get
+        // negative tops.
+        int top = getPaddingTop() + r.top * cellHeight - scrollOffset + lp.topMargin;
+        layoutDecorated(view, left, top, left + width - lp.leftMargin - lp.rightMargin,
+                top + height - lp.topMargin - lp.bottomMargin);
+    }
+
+    /**
+     * Whether an item's cells reach into the visible area at the current scrollOffset. An item
+     * that only touches the top or bottom edge is not visible.
+     */
+    private boolean isInView(Rect r) {
+        int visibleHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int top = r.top * cellHeight;
+        int bottom = r.bottom * cellHeight;
+        return top < scrollOffset + visibleHeight && bottom > scrollOffset;
+    }
+
+    /**
+     * Attaches and lays out a view for every visible item that has none attached yet.
+     */
+    private void fillVisible(RecyclerView.Recycler recycler, int itemCount) {
+        int count = Math.min(itemCount, cells.size());
+        boolean[] attached = new boolean[count];
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getPosition(getChildAt(i));
+            if (position >= 0 && position < count) {
+                attached[position] = true;
+            }
+        }
+        for (int position = 0; position < count; position++) {
             Rect r = cells.get(position);
+            if (attached[position] || !isInView(r)) {
+                continue;
+            }
             View view = recycler.getViewForPosition(position);
             addView(view);
-            // Decoration insets and margins are taken out of the span's area, so the view plus
-            // them fills its cells exactly.
-            calculateItemDecorationsForChild(view, insets);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int width = r.width() * cellWidth;
-            int height = r.height() * cellHeight;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width - insets.left - insets.right
-                    - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height - insets.top - insets.bottom
-                    - lp.topMargin - lp.bottomMargin), View.MeasureSpec.EXACTLY);
-            view.measure(widthSpec, heightSpec);
-            int left = getPaddingLeft() + r.left * cellWidth + lp.leftMargin;
-            // Row r starts at r times cellHeight less the scroll, so rows above the offset get
-            // negative tops.
-            int top = getPaddingTop() + r.top * cellHeight - scrollOffset + lp.topMargin;
-            layoutDecorated(view, left, top, left + width - lp.leftMargin - lp.rightMargin,
-                    top + height - lp.topMargin - lp.bottomMargin);
+            layoutItem(view, r);
+        }
+    }
+
+    /**
+     * Recycles the attached views whose items are no longer visible. The test uses the cell
+     * rectangle, as fillVisible does, so a view is never recycled and attached again in one step.
+     */
+    private void recycleHidden(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < cells.size() && !isInView(cells.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
         }
     }
 
@@ -159,6 +220,11 @@
         int consumed = newOffset - scrollOffset;
         scrollOffset = newOffset;
         offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            // Recycling first lets the fill reuse the views that just left the visible area.
+            recycleHidden(recycler);
+            fillVisible(recycler, state.getItemCount());
+        }
         return consumed;
     }
 
